Every block in this class has to be written twice: once as a field and once as an add call in the static block. Nothing checks that the two agree. A field with no add call, a block added twice or to both lists, or a registry path copied from a neighbouring line and not fully renamed all pass silently today. These mistakes surface later, or never.

Class initialization should refuse such a mismatch and name the offending field. Each Block field must appear exactly once across the two lists and carry the registry name built from its own field name.

Right now the class builds 61 blocks in field initializers. The static block then files each one into Sollato_warehouse.BLOCKS_TAP1 or BLOCKS_TAP0 by hand, one add call per field. The comment in the static block admits the gap. A field without an add call is still constructed but ends up in neither list. The add calls are plain copies of each other, so it is just as easy to paste one twice, or to put a block into both lists, and nothing notices. The same holds for the registry names. Each field passes a path that is supposed to be spelled exactly like the field name, but the string is typed separately. A line copied from group c into group d can keep its c letter.

Take the case where the add call for kiste_1x1x1_c_gold is dropped. Today BLOCKS_TAP1 ends up with 47 entries, no error is raised, and the crate simply never reaches whatever consumes the list. Now take kiste_1x1x1_d_blue with its registry name left as kiste_1x1x1_c_blue. Two different block objects then share sollato_warehouse:kiste_1x1x1_c_blue. The failure, if any, comes later and far away from the line that caused it.

I want the class to verify this itself once the lists are filled. The static block already runs after every field initializer, so its last action can be a check. I use reflection over Blocks_init.class.getDeclaredFields(). I keep static fields whose type is assignable to Block and read each one with field.get(null). The fields are public, so IllegalAccessException should not happen. It is checked, though, so I wrap it in an IllegalStateException. I considered keeping a hand-written array of the fields to check. That would repeat the exact problem, a third list that can drift. Reflection is the only way to catch a field that was forgotten everywhere else.

For each field the check does two things. First it compares String.valueOf(block.getRegistryName()) with "sollato_warehouse:" plus the field name. ResourceLocation's string form is namespace:path, so comparing the whole string also pins the namespace that every setRegistryName call spells out. Because field names are unique within the class, the names are then unique too, and no separate set of names is needed. Second it counts identity matches of the block in BLOCKS_TAP0 and BLOCKS_TAP1 and demands a total of exactly one. A small helper takes an Iterable<?> and compares entries with ==. That way I do not depend on the exact declared type of the two lists, only on their being iterable, which follows from their add calls. Identity is also the right notion here, because the add calls pass the very instance held by the field.

With the new check, the missing kiste_1x1x1_c_gold add call throws an IllegalStateException whose message reports the field as listed 0 times in BLOCKS_TAP0 and BLOCKS_TAP1. The mis-copied kiste_1x1x1_d_blue reports registry name sollato_warehouse:kiste_1x1x1_c_blue where sollato_warehouse:kiste_1x1x1_d_blue is expected. Either way the error is thrown during class initialization, so the first access to any of these fields fails with the real cause attached.

For the current contents nothing changes. All 48 crates are added to BLOCKS_TAP1 once, and the 7 chests, 4 ender chests and 2 shulkers to BLOCKS_TAP0 once. Every registry path matches its field name, so the check passes, and the list order is untouched because I only read the lists. The nested Sollato_warehouse.Blocks_init extends this class. Reflection runs on Blocks_init.class itself, so that subclass adds nothing to the scan. Other code keeps reading fields such as chest_1x1x1_b_normal exactly as before.

Entries that other code may have put into the lists are not inspected. The check walks this class's fields and only counts how often each of them appears. One edge is ordering: getDeclaredFields gives no guaranteed order, so with several mistakes the one reported first may vary. Each message still names a real offender. Two comments need mending as well: the one promising a silent miss for a forgotten add call, and the closing remark that the static block only fills the two lists. The class comment gets a sentence about the check.

A test should load the class and assert the list sizes of 48 and 13. A second test should hand-build the failure cases the check guards against, confirming that a missing, doubled or cross-listed block and a mismatched registry path each produce the expected message.

@@ -13,6 +13,9 @@
 import com.sollato.sollato_warehouse.blocks.Kisten_Blocks;
 import com.sollato.sollato_warehouse.blocks.Shulker_Blocks;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,7 +23,9 @@
  * Holds one shared instance per registered block and sorts them into the two block lists kept in
  * Sollato_warehouse. Field initializers run in declaration order before the static block below, so
  * every field is already constructed when it is added. All of this runs only the first time
- * something touches Blocks_init, so the lists stay empty until then.
+ * something touches Blocks_init, so the lists stay empty until then. Once the lists are filled,
+ * every Block field is checked against them and against its registry name, so a mismatch fails
+ * that first access instead of surfacing later.
  */
 @Mod.EventBusSubscriber(modid = "sollato_warehouse", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Blocks_init
@@ -173,8 +178,8 @@
         Sollato_warehouse.BLOCKS_TAP1.add(kiste_1x1x1_b_spruce);
 
         // To add a new block, write both a field above and an add call in this block. A field with
-        // no add call is still constructed when the class initializes, but it ends up in neither
-        // list.
+        // no add call, or one added twice or to both lists, stops class initialization with an
+        // IllegalStateException naming the field.
         Sollato_warehouse.BLOCKS_TAP1.add(kiste_1x1x1_c_black);
         Sollato_warehouse.BLOCKS_TAP1.add(kiste_1x1x1_c_blue);
         Sollato_warehouse.BLOCKS_TAP1.add(kiste_1x1x1_c_gold);
@@ -237,8 +242,58 @@
         Sollato_warehouse.BLOCKS_TAP0.add(ender_chest_1x1x1_red);
 
         // The shulker blocks are the last two entries of BLOCKS_TAP0. Nothing in this static block
-        // registers the blocks with the game; it only fills the two lists.
+        // registers the blocks with the game; it only fills the two lists and checks them.
         Sollato_warehouse.BLOCKS_TAP0.add(shulker_1x1x1_big);
         Sollato_warehouse.BLOCKS_TAP0.add(shulker_1x1x1_huge);
+
+        checkBlockFields();
+    }
+
+    /**
+     * Every static Block field declared here must carry the registry name sollato_warehouse plus
+     * its own field name, and must appear exactly once across BLOCKS_TAP0 and BLOCKS_TAP1.
+     */
+    private static void checkBlockFields()
+    {
+        for (Field field : Blocks_init.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Block.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            Block block;
+            try
+            {
+                block = (Block) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read block field " + field.getName(), e);
+            }
+            String expected = "sollato_warehouse:" + field.getName();
+            String actual = String.valueOf(block.getRegistryName());
+            if (!expected.equals(actual))
+            {
+                throw new IllegalStateException("Block field " + field.getName() + " has registry name " + actual + ", expected " + expected);
+            }
+            int count = countSame(Sollato_warehouse.BLOCKS_TAP0, block) + countSame(Sollato_warehouse.BLOCKS_TAP1, block);
+            if (count != 1)
+            {
+                throw new IllegalStateException("Block field " + field.getName() + " is listed " + count + " times in BLOCKS_TAP0 and BLOCKS_TAP1, expected once");
+            }
+        }
+    }
+
+    private static int countSame(Iterable<?> list, Block block)
+    {
+        int count = 0;
+        for (Object entry : list)
+        {
+            if (entry == block)
+            {
+                count++;
+            }
+        }
+        return count;
     }
 }
